The screen-opening tests only read the first Intent each tap starts. If a tap opened two screens, or the main screen's setup, the menu toggle or the alert on the phone tab opened something early, the tests would still pass as long as the first Intent matched. The same holds for the map hand-off, the web pages' back button and the screen-replacing settings tab. The tests should also prove that each action starts exactly the screens they expect and nothing more, so a stray extra launch is caught and the failure names it.

Today every check of the form "this tap opens that screen" goes through started, which pops the oldest Intent from the activity's started queue via getNextStartedActivity and turns its component into a Class. That answers "what was started first" but never "was anything else started". Robolectric keeps every started Intent in that queue. A handler that launches two activities, or launches one and also fires a second Intent, would satisfy assertEquals on the first and leave the second sitting unread. Because each test builds fresh activities, the leftover is then simply discarded at the end of the test.

The same blind spot covers the quiet steps in between. The menu test taps cehua_lin and checks only the visibility of the menu's parent. The tab test taps rb_gov_affairs and goes straight to the alert's positive button, so it never checks that the dial Intent waits for the confirmation. The web page loop checks that web_fanhui finishes the page, but not that it finishes without opening anything. The navigation test reads the geo Intent that DaohangActivity starts during setup and stops there.

What I want is one small primitive: fail if the activity still has an unread started Intent. ShadowActivity offers peekNextStartedActivity, which returns the head of the same queue without consuming it. So asserting that it is null checks that the queue is empty and leaves nothing changed for later reads. I pair it with a second helper, startedAlone, which calls started and then that check. Most call sites then change by one word and read the same as before. The failure message concatenates the leftover Intent into the text, so a stray launch names its action or component. That matches how the web loop already passes the URL as the message. This needs assertNull imported next to assertEquals and assertTrue.

I prefer this over a variant of started that returns a list of everything started. The tests assert a sequence of single taps, each with one expected target. A list would push every call site into size checks and indexing. The peek-based check also works where the code reads an Intent by hand, like the dial Intent in the tab test, whose action and data are checked directly rather than through classOf. There I just place the check after the read.

The placements follow what the existing comments already claim. Right after MainActivity is built, nothing should have been started. The menu loop's first expected target is MainActivity, and that would already fail if setup had queued some other screen first, so the new check only states this outright. After the cehua_lin tap, which the comment describes as toggling the menu's parent from GONE to VISIBLE, nothing should be queued either. Each of the five rows, and each of MenuHelpFragment's two buttons, must start exactly one screen. The help screen's own setup gets the same empty-queue check before its buttons are tapped.

In the tab test, rb_smart_service must open YingDiWeb alone. After the rb_gov_affairs tap the queue must still be empty, because the comment says the alert comes first. After the dial Intent is read, nothing else may follow it. The settings tab starts MyActivity and finishes MainActivity, and startedAlone makes sure that replacement involves only the one launch. MyActivity's news tab likewise must start MainActivity and nothing more.

For the web pages, the back tap is followed by the existing isFinishing assertion and then the empty-queue check. That pins down that back means finish, not relaunching some other screen. In the navigation test, the comment currently says the map Intent is "the first Intent read". I extend it to say it is also the only one, and assert that after the geo checks, so setup hands off to the map app exactly once.

A concrete case shows the difference. Suppose row 7's handler started About_us_Web and then also started MainActivity. Today started(main) returns About_us_Web, expected[4] matches and the test passes, with the MainActivity Intent never looked at. With startedAlone the first part still returns About_us_Web, but peekNextStartedActivity then returns the MainActivity Intent. assertNull fails with "unexpected extra screen: " followed by that Intent's description. In the normal case, row 7 starting only About_us_Web, the peek returns null and the call returns About_us_Web as before.

Edge cases are few. The peek never consumes, so a check placed before a later read cannot hide that read's Intent. That matters after the rb_gov_affairs tap, where the dial Intent must still be readable once the positive button is tapped. The existing waitFor(() -> true) stays in place before the dial read, so the queue is inspected only after the click has been processed. I leave the pay test and the WeChat test alone. Neither reads started Intents today, and I have no grounds for claiming what the pay tap launches. No existing assertion is dropped or loosened: every assertEquals and assertTrue stays, and where started became startedAlone, the returned class is still compared exactly as before.

The result is that every test reading a started Intent also checks that the action queued nothing beyond what it expects. The pay and WeChat tests keep their current checks unchanged. The helpers stay private to this class, and no production code or shared setup changes.

@@ -10,6 +10,7 @@
 package com.braronor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,38 @@
 		return classOf(shadowOf(a).getNextStartedActivity());
 	}
 
+	/**
+	 * Like started, but also fails if the activity has started any further screen that is still
+	 * unread, so a tap that opens two screens at once cannot pass on its first one alone.
+	 */
+	private static Class<?> startedAlone(Activity a) {
+		Class<?> target = started(a);
+		assertNothingMoreStarted(a);
+		return target;
+	}
+
+	/**
+	 * Fails if the activity has started an Intent that nothing has read yet. The queue is only
+	 * peeked, never consumed, and the failure message names the leftover Intent.
+	 */
+	private static void assertNothingMoreStarted(Activity a) {
+		Intent left = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpected extra screen: " + left, left);
+	}
+
 	@Test
 	public void menuOpensFromTheTopBarAndItsRowsStartTheirScreens() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View menu = main.findViewById(R.id.left);
+		// Building the main screen starts no other screen by itself.
+		assertNothingMoreStarted(main);
 		// The menu's parent container is what the cehua_lin tap toggles from GONE to VISIBLE, so
 		// the parent is checked rather than R.id.left itself.
 		assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
 		main.findViewById(R.id.cehua_lin).performClick();
 		assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+		// Opening the menu only changes visibility and starts nothing.
+		assertNothingMoreStarted(main);
 
 		ListView rows = (ListView) main.findViewById(R.id.left_listView1);
 		// Eight rows in all, but the loop below taps only rows 3 to 7, so rows 0 to 2 are not
@@ -84,43 +108,47 @@
 				DaohangActivity.class, About_us_Web.class };
 		for (int i = 0; i < expected.length; i++) {
 			// No row view is passed; position and id are both 3 + i. So i = 0 taps row 3 and
-			// expects MainActivity, and i = 4 taps row 7 and expects About_us_Web.
+			// expects MainActivity, and i = 4 taps row 7 and expects About_us_Web. Each row must
+			// start that one screen and nothing else.
 			rows.performItemClick(null, 3 + i, 3 + i);
-			assertEquals(expected[i], started(main));
+			assertEquals(expected[i], startedAlone(main));
 		}
 
 		// MenuHelpFragment is launched directly as an activity, so its two buttons are checked
 		// without going through the menu.
 		MenuHelpFragment help = Robolectric.buildActivity(MenuHelpFragment.class).setup().get();
+		assertNothingMoreStarted(help);
 		help.findViewById(R.id.pager_wenti).performClick();
-		assertEquals(ProblemWeb.class, started(help));
+		assertEquals(ProblemWeb.class, startedAlone(help));
 		help.findViewById(R.id.pager_fuwu).performClick();
-		assertEquals(RuleWeb.class, started(help));
+		assertEquals(RuleWeb.class, startedAlone(help));
 	}
 
 	@Test
 	public void tabBarStartsItsScreensAndOffersTheDialer() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_smart_service).performClick();
-		assertEquals(YingDiWeb.class, started(main));
+		assertEquals(YingDiWeb.class, startedAlone(main));
 		main.findViewById(R.id.rb_gov_affairs).performClick();
-		// The gov_affairs tab shows an alert first, and the dial Intent is read after its positive
-		// button is tapped.
+		// The gov_affairs tab shows an alert first, so nothing is started until its positive
+		// button is tapped, and the dial Intent is read only after that.
+		assertNothingMoreStarted(main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		waitFor(() -> true);
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-00000000", dial.getDataString());
+		assertNothingMoreStarted(main);
 		main.findViewById(R.id.rb_setting).performClick();
-		assertEquals(MyActivity.class, started(main));
+		assertEquals(MyActivity.class, startedAlone(main));
 		// The settings tab starts MyActivity and finishes MainActivity, so the two screens replace
 		// each other. MyActivity's news tab then starts MainActivity again.
 		assertTrue(main.isFinishing());
 
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.rb_news_center).performClick();
-		assertEquals(MainActivity.class, started(my));
+		assertEquals(MainActivity.class, startedAlone(my));
 	}
 
 	@Test
@@ -141,6 +169,8 @@
 			}
 			web.findViewById(R.id.web_fanhui).performClick();
 			assertTrue(web.isFinishing());
+			// Going back only finishes the page and opens no other screen.
+			assertNothingMoreStarted(web);
 		}
 	}
 
@@ -148,13 +178,14 @@
 	public void navigationHandsTheStoreAddressToTheMapApp() {
 		DaohangActivity daohang = Robolectric.buildActivity(DaohangActivity.class).setup().get();
 		// The navigation screen starts the map Intent during setup itself, with no tap, so it is
-		// the first Intent read.
+		// the first Intent read and must also be the only one.
 		Intent geo = shadowOf(daohang).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		assertEquals("geo", geo.getData().getScheme());
 		// The scheme-specific part must be 0,0 followed by a non-empty q= query, the geo URI form
 		// that searches by text instead of by coordinates.
 		assertTrue(geo.getData().getSchemeSpecificPart().matches("0,0\\?q=.+"));
+		assertNothingMoreStarted(daohang);
 	}
 
 	@Test
